The topic tab of the search results never grows past what the first reply, plus at most one follow-up request when that reply is short, brings in. The ring and user lists ask for the next page when scrolled to the end and show a trailing progress row while pages remain. The topic list has neither. With more than 15 matching topics, the rest can never be reached. The topic list should page like the other two: a progress row while more remains, the next page fetched when the user scrolls to the end, and a fresh search starting at the top.

Today the activity keeps per-tab paging state for all three result types: ugcTotalPage, ugcCurrPage and isLoadingUgc exist next to their ring and user counterparts. Only the ring and user lists act on that state. ringsListView and userListView each have an OnScrollListener that calls doSearch(currKey, currPage + 1, false) once the last row is visible, pages remain, nothing is loading and the user has actually scrolled. ugcListView is a RecyclerView, gets only a layout manager and an adapter, and nothing listens to its scrolling. So ugcCurrPage is stored by every topic reply that is applied and never read by anything that would ask for more.

The topic branch of networkEnd also never adds a progress row. The ring branch appends progressData when ringsTotalPage exceeds ringsCurrPage, and so does the user branch. The topic branch only calls setSearchResultAdapter after storing the counters. The odd part is the code just above: for a TOPIC reply on a later page it already checks whether the last element of ugcDatas is an ItemProgressData and takes it off. That removal expects a row that nothing ever adds, which suggests topic paging was meant to exist and was left half done.

The one way a second topic page arrives now is the fill check in the topic branch: ugcDatas.size() below maxRows, totalRows above maxRows, and pageNum below totalPage. Take a search whose first topic reply has 15 rows, totalRows 40 and totalPage 3. ugcDatas then holds 15 rows, 15 < 15 is false, and the remaining 25 topics can never be reached. With a short first page of 10 rows, size 10 passes and page 2 is fetched once. After that the list stops for good.

I want the topic list to behave like the ring list, so I follow the existing pattern instead of inventing another. I add a ugcListscrollState field with the same -1 sentinel as ringsListscrollState. doSearch resets it on a fresh search next to the ring reset. A RecyclerView.OnScrollListener stores newState in onScrollStateChanged and runs the next-page check in onScrolled. The -1 guard matters just as much here: RecyclerView calls onScrolled with zero deltas after a layout pass, so without it, filling the list could itself trigger a load. RecyclerView scroll states are non-negative, so -1 still means "not scrolled since the last fresh search".

RecyclerView does not pass firstVisibleItem, visibleItemCount and totalItemCount the way AbsListView does. In onScrolled I ask the layout manager instead. It is a GridLayoutManager with one column, set up in initEvents, so casting recyclerView.getLayoutManager() to GridLayoutManager is safe. I then compare findLastVisibleItemPosition() with getItemCount() - 1. That is the same condition as firstVisibleItem + visibleItemCount == totalItemCount in the list listeners, expressed by position, and it needs no new import since GridLayoutManager is already imported.

I could keep a reference to the local linearLayoutManager from initEvents instead of casting. Reading it from the RecyclerView handed to the callback keeps the listener self-contained and avoids a new field for something the view already knows.

I also check currentTab == TAB_UGC in the topic listener, which the two list listeners do not. doSearch chooses the response type from currentTab at send time. A stray onScrolled on the topic list after the user switched tabs would send ugcCurrPage + 1 as the page number for a ring or user request. Hidden views rarely scroll, but the guard is cheap and keeps the page number matched to the type it belongs to. I leave the ring and user listeners as they are, because this task is about the topic tab.

In networkEnd the topic branch gains the same tail as the ring branch: after ugcTotalPage and ugcCurrPage are stored, progressData is appended while ugcTotalPage > ugcCurrPage. The removal at the top then finally has something to remove and reuse. I tighten that removal too. The ring and user removals run only when currentTab is their tab and searchKey equals currKey. The topic one runs regardless, so a late page-2 topic reply that arrives after the user left the tab, or after a new key was searched, would take the progress row out of ugcDatas. The reply would then be dropped by the branch below, and the adapter would never be told. With the ring and user ListViews that mismatch is not harmless either, since a ListView checks its adapter's count on the next layout. A RecyclerView whose backing list shrinks without notification can report an inconsistency and crash on the next layout. Adding currentTab == TAB_UGC and TextUtils.equals(searchKey, currKey) brings the topic removal in line with the other two and ensures the list is changed only when the same reply goes on to refill it. I keep the isEmpty and instanceof checks, which the other two lack, because they are sound.

setSearchResultAdapter jumps the ring list to row 0 when ringsListscrollState is -1, so a fresh search starts at the top while appended pages keep the user's place. For the topic list I do the same with ugcListView.scrollToPosition(0) under ugcListscrollState == -1. Without it, a new search could keep the old scroll offset, and with paging in place the old offset is more likely to be deep in a long list.

With the new behaviour, the 15-row, 3-page example goes like this. Page 1 leaves ugcDatas with 15 topics plus a progress row, 16 items. The fill check sees 16 < 15 as false and sends nothing more. The user scrolls, ugcListscrollState becomes non-negative, and once position 15 is the last visible one, doSearch(currKey, 2, false) is sent and isLoadingUgc becomes true. The page-2 reply passes the new removal condition, lifts the progress row off, appends 15 topics, sees 2 < 3, and re-adds the row, giving 31 items. Page 3 ends with 40 topics and no progress row, since 3 > 3 is false, and the listener stops asking. For the short first page of 10 rows with totalRows 40, size is 11 with the row, 11 < 15 still holds, and the fill check still fetches page 2, as before.

Some edge cases remain. If the user scrolls during a pending topic request, isLoadingUgc blocks a duplicate. If the request fails, networkError clears isLoadingUgc and the next scroll retries. A reply that ends up with no topics still shows the empty tip, because the progress row is added only while pages remain, and for an empty result that is probably never the case. RecyclerViewAdapter has to render an ItemProgressData row. The existing instanceof check against ugcDatas suggests it does, but that still has to be checked on a device.

Several comments have to follow: the header sentence that names only the ring and user lists as scroll-paged, the doSearch comment that speaks of a single scroll state being reset, and the comment over the progress-row removal, which should say the removal now happens only for the current tab and key.

A test should pin down the following. A topic reply with more pages ends in an ItemProgressData. A later-page topic reply for a tab the user has left leaves ugcDatas untouched. No topic page request is sent before the user scrolls after a fresh search. Scrolling to the last position sends exactly one request for ugcCurrPage + 1 with responseType TOPIC.

@@ -4,8 +4,8 @@
  * Typing runs doHotWordSearch, which fetches up to 10 suggestions. Picking a suggestion, history
  * entry or hot word, or submitting the box, runs doSearch. doSearch stores the key in the history
  * table and asks for one page of 15 rows of the current tab's type. Replies are appended to that
- * tab's list, with a trailing progress row while pages remain, and scrolling the ring or user list
- * to its end asks for the next page. currKey, currentTab and the per-tab page counters and loading
+ * tab's list, with a trailing progress row while pages remain, and scrolling the ring, topic or
+ * user list to its end asks for the next page. currKey, currentTab and the per-tab page counters and loading
  * flags are the shared state that every reply is checked against before it is applied.
  */
 package com.fenberen.ishang.search;
@@ -143,6 +143,12 @@
 	private int ugcTotalPage = 1;
 	private int ugcCurrPage = 0;
 	private boolean isLoadingUgc = false;
+	/**
+	 * Scroll state of the topic list, with the same -1 meaning as ringsListscrollState: it is reset
+	 * by every fresh search, blocks load-more until the user scrolls and makes the new list start
+	 * at the top.
+	 */
+	private int ugcListscrollState = -1;
 	
 	private List<ListData> userDatas = new ArrayList<>();
 	private int userTotalPage = 1; 
@@ -335,6 +341,33 @@
 						&&totalItemCount!=0
 						&&userListscrollState!=-1){//预加载
 					doSearch(currKey,userCurrPage + 1, false);
+				}
+			}
+		});
+		
+		ugcListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				ugcListscrollState = newState;
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Same next-page rule for the topic list. A RecyclerView reports positions through
+				// its layout manager instead of passing them in, so the last row is visible when
+				// the last visible position is the final one. The tab check keeps a stray scroll
+				// after a tab switch from asking another type for a topic page number.
+				if(isLoadingUgc
+						||currentTab!=TAB_UGC
+						||ugcTotalPage<=ugcCurrPage
+						||ugcListscrollState==-1){
+					return;
+				}
+				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+				int totalItemCount = layoutManager.getItemCount();
+				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+				if(totalItemCount!=0&&lastVisibleItem==totalItemCount-1){//预加载
+					doSearch(currKey,ugcCurrPage + 1, false);
 				}
 			}
 		});
@@ -677,8 +710,8 @@
 	public void doSearch(final String searchKey,int pageNum, final boolean showProgress){
 		// Each call puts searchKey in the box without a suggestion query, makes it currKey and
 		// stores it in the history table, follow-up page loads included. With showProgress true it
-		// is a fresh search: the scroll state is reset, a blocking dialog is shown and all three
-		// result lists are cleared, so the other tabs refetch when opened.
+		// is a fresh search: the ring and topic scroll states are reset, a blocking dialog is
+		// shown and all three result lists are cleared, so the other tabs refetch when opened.
 		AppUtils.hideInputKeyboard(this);
 		hiddenEmptyTip();
 		setInputText(searchKey);
@@ -687,6 +720,7 @@
 		currKey = searchKey;
 		if(showProgress){
 			ringsListscrollState = -1;
+			ugcListscrollState = -1;
 			dialogFlag= LocalDialogManager.showProgressDialog(this, "数据加载中,请稍等...");
 			ringDatas.clear();
 			ugcDatas.clear();
@@ -738,8 +772,11 @@
 
 					// On a later page, the trailing progress row is taken off before new rows are
 					// appended and is kept for reuse; a new one is made only if none was removed.
+					// It is taken off only when the reply is for the open tab and the current key,
+					// so a reply that is dropped below leaves its list as the adapter knows it.
 					if(cmd.request.responseType.equals("TOPIC")){
-						if (pageNum != 1 && !ugcDatas.isEmpty() && ugcDatas.get(ugcDatas.size() - 1) instanceof ItemProgressData) {//删掉load more
+						if (pageNum != 1 && currentTab==TAB_UGC && TextUtils.equals(searchKey, currKey)
+								&& !ugcDatas.isEmpty() && ugcDatas.get(ugcDatas.size() - 1) instanceof ItemProgressData) {//删掉load more
 							progressData = ugcDatas.remove(ugcDatas.size() - 1);
 						}
 					}else if(cmd.request.responseType.equals("USERRELATION")){
@@ -789,6 +826,11 @@
 						hiddenEmptyReback();
 						ugcTotalPage = cmd.response.totalPage;
 						ugcCurrPage = cmd.response.pageNum;
+						// As for rings, the progress row closes the list while pages remain and is
+						// what the topic scroll listener reaches to ask for the next page.
+						if(ugcTotalPage>ugcCurrPage){
+							ugcDatas.add(progressData);
+						}
 						setSearchResultAdapter(TAB_UGC,ugcDatas);
 						// 请求数量，小于结果数量， 结果数量比请求数量多
 						if (ugcDatas.size() < cmd.request.maxRows&& cmd.response.totalRows > cmd.request.maxRows	&& cmd.request.pageNum < cmd.response.totalPage) {
@@ -889,6 +931,11 @@
 			}
 			if(datas==null||datas.size()==0){
 				showEmptyTip();
+			}
+			// Like the ring list, the topic list starts at the top after a fresh search and keeps
+			// its place while pages are appended.
+			if(ugcListscrollState==-1){
+				ugcListView.scrollToPosition(0);
 			}
 		}else if(tab==TAB_USER){
 			if(userAdapter==null){
